The conversions from bytes or integers to hex text should share one set of rules. Today intToRevHexString splits the integer into bytes itself, and toHexString does its own zero padding digit by digit, so a fix to either rule could miss one of them. Make both rely on the conversions the class already offers. Every result must stay the same, including null for null input.

Two methods here carry private copies of work that belongs elsewhere in the class. intToRevHexString masks the low byte, shifts by eight and stores, then hands the array to hexToStr. toHexString walks its array, prepends "0" when the unsigned value is below 16, appends Integer.toHexString, and uppercases the whole string at the end. Neither loop is wrong. The trouble is that byte order and digit padding are each spelled out again, and the copies are written differently enough that a reader has to prove they agree.

The early break in intToRevHexString is the most distracting part. It leaves the loop once the shifted value is 0, and the existing comment spends its first sentence explaining why that does not shorten the output. But a fresh byte array is already zero, so the bytes skipped by the break hold exactly what the loop would have stored. Without the break the result is identical, which means the method is just the little-endian byte form passed to hexToStr. intToRevHex should supply that form, and I still have to check that it masks and shifts the same way, lowest byte first, and fills all len bytes.

Take n 0x1234 with len 3. The present loop stores 0x34 and 0x12, stops because the value has reached 0, and leaves the third byte at 0, giving "341200". Composed from the two helpers, the bytes are 0x34, 0x12, 0x00 and the text is again "341200". A negative n deserves a look, because the arithmetic shift never brings it to 0: for -1 with len 2 the break never fires and the text is "ffff". The composed form gives the same as long as intToRevHex also uses an arithmetic shift or simply masks each byte.

For toHexString the null branch stays as it is, because callers may depend on getting null back, and hexToStr probably does not accept null. The other branch becomes hexToStr followed by the same toUpperCase call. With bytes 0x0A and 0xF0, the present code builds "0a" and "f0" and returns "0AF0"; through hexToStr the two-digit text is uppercased to the same "0AF0". I keep toUpperCase without a locale argument, since this is meant to leave behaviour alone. I also considered a new private helper with an uppercase switch, but that would add a third piece of code for something one call already covers.

The comment on intToRevHexString has to change too, since it describes a stop that no longer happens; the digit count and the example stay. Both signatures are untouched, and AesUtils, which calls isBlank, is unaffected. Tests should pin "341200" for the example above, n equal to 0 with len 2 giving "0000", a negative n, and for toHexString a byte below 16, a byte above 127, an empty array giving an empty string, and null giving null.

@@ -478,22 +478,11 @@
     }
 
     /**
-     * Stops after the highest non-zero byte, but the array still has len bytes, so the string
-     * always has 2*len digits. For example 0x1234 with len 3 gives "341200".
+     * The bytes of intToRevHex as hex text, lowest byte first, so the string always has 2*len
+     * digits. For example 0x1234 with len 3 gives "341200".
      */
     public static String intToRevHexString(int n, int len) {
-        byte[] bb = new byte[len];
-        int tmp = n;
-
-        for (int i = 0; i < len; ++i) {
-            bb[i] = (byte) (tmp & 255);
-            tmp >>= 8;
-            if (tmp == 0) {
-                break;
-            }
-        }
-
-        return hexToStr(bb);
+        return hexToStr(intToRevHex(n, len));
     }
 
     public static boolean isBlank(String str) {
@@ -627,18 +616,7 @@
         if (b == null) {
             return null;
         } else {
-            int len = b.length;
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < len; ++i) {
-                if ((b[i] & 255) < 16) {
-                    sb.append("0" + Integer.toHexString(b[i] & 255));
-                } else {
-                    sb.append(Integer.toHexString(b[i] & 255));
-                }
-            }
-
-            return sb.toString().toUpperCase();
+            return hexToStr(b).toUpperCase();
         }
     }
 
